When the server rejects an avatar or nickname change, the settings screen gives no sign of it. The "changing…" progress dialog stays up until the user cancels it, and nothing says the change failed. A rejected change should close that dialog and tell the user, in the screen's language, that the avatar or nickname was not changed. Successful changes should behave exactly as they do now.

UploadCallback.result reads the ConnectionBean's result code. All of its work sits inside `if (code == 0)`: it copies the new icon, or stores the hidden flag or the new nickname, and then posts a message to changeData. That handler is the only place that dismisses CHANGEICONDIALOG or CHANGENAMEDIALOG. Any other code falls straight through. The progress dialog opened after UploadMeEvent is executed is never closed, and the user gets no hint that the server refused the change. The dialogs are cancelable, so the screen is not locked. Still, the user has to guess whether the spinner means "still working" or "gave up".

I want the failure path to use the same route as the success path: UploadCallback decides, changeData touches the views. The callback may run off the main thread, and changeData is a Handler built with the activity, so it runs on the main thread. That makes it the right place for dismissDialog and a Toast. I will add an else branch that posts a new message, what = 3, with mChangeType as arg1. The handler then knows which dialog to close without reading the field again later. I prefer this to a separate Handler or a second callback class, because changeData already maps "outcome of an upload" to UI work. Keeping both outcomes there keeps the protocol in one switch.

In case 3 the handler closes CHANGEICONDIALOG when arg1 is CHANGEICON, and CHANGENAMEDIALOG otherwise. It shows a long Toast, matching the existing "請輸入暱稱" toast: "大頭貼變更失敗，請稍後再試" for the avatar, "暱稱變更失敗，請稍後再試" for the nickname. I wrap dismissDialog in a try/catch, as mLogoutHandler and dismissLoginDialog already do. A result that arrives before showDialog has run would otherwise throw on an id that was never shown. The success cases 0, 1 and 2 stay untouched. On failure I leave tmpNickname, mNickname and the stored preferences as they are, because no change was confirmed. The comments above UploadCallback and changeData currently say that only code 0 does anything and list messages 0 to 2. Both need to describe the new message.

Two examples. A nickname change answered with code 1 today leaves "暱稱變更中，請稍待" spinning, and the label keeps the old name. With the change, that dialog closes, the nickname-failure toast appears and the label still shows the old name. A "不顯示照片" upload answered with code 2 today leaves the avatar dialog up. With the change, CHANGEICONDIALOG closes and the avatar-failure toast shows. A code 0 reply still sends message 0, 1 or 2 exactly as before.

A test should stub UploadMeEvent to return a non-zero code for each change type. It should check that the matching dialog is dismissed and the matching toast text appears. It should also check that mNickname, the PREF_USER entries and the icon file are unchanged, and that code 0 still produces the existing behaviour.

@@ -849,7 +849,8 @@
 	
 	/**
 	 * Applies a confirmed upload: only result code 0 changes anything, and the UI part runs in
-	 * changeData, chosen by message what.
+	 * changeData, chosen by message what. Any other code posts message 3 with mChangeType in arg1
+	 * so the user learns that the change was rejected.
 	 */
 	public class UploadCallback implements IEventCallback {
 		
@@ -914,6 +915,9 @@
 					changeData.sendEmptyMessage(  2  );
 					break;
 				}
+			} else {
+				// Rejected by the server: nothing is stored, changeData only reports the failure.
+				changeData.obtainMessage(  3, mChangeType, 0  ).sendToTarget();
 			}
 		}
 
@@ -1088,7 +1092,8 @@
 	/**
 	 * Finishes a confirmed profile change. Message 0 resets to the default icon and blanks the
 	 * stored photo, 1 clears the cache and reloads the new icon, and 2 shows and stores the new
-	 * nickname. Each case first closes its progress dialog.
+	 * nickname. Message 3 reports a rejected change of the kind named in arg1. Each case first
+	 * closes its progress dialog.
 	 */
 	Handler changeData = new Handler(){
 		
@@ -1129,6 +1134,17 @@
 				mDisplayNickName.setText(mNickname);
 				mUser.nickname = mNickname;
 				DataManager.getInstance().updateUser(mUser);
+				break;
+			case 3:
+				// The dialog may not be showing yet, so a failed dismiss is ignored.
+				try {
+					dismissDialog(msg.arg1 == CHANGEICON ? CHANGEICONDIALOG : CHANGENAMEDIALOG);
+				} catch (Exception e) {
+				}
+				if (msg.arg1 == CHANGEICON)
+					Toast.makeText(Setting.this, "大頭貼變更失敗，請稍後再試", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(Setting.this, "暱稱變更失敗，請稍後再試", Toast.LENGTH_LONG).show();
 				break;
 			}
 
